When a user refuses the camera, image or storage permission, the permission helper simply stays silent: the caller's listener only ever hears about success, so a screen that wanted to take a photo or download an update cannot tell the user why nothing happened. It also cannot tell whether asking again is pointless because the system will no longer show the prompt. The helper should be able to tell a caller that is interested which permissions were refused, and whether they can now only be granted in the app's system settings. It should also offer a way to open those settings. Existing callers that only handle success must keep working exactly as now.

Today the helper has a clear split. request filters the wanted permissions down to those that are not yet granted, calls onSuccess at once when that list is empty, and otherwise hands the missing ones to a headless PermissionsFragment looked up by the tag TAG. The fragment keeps one listener, asks the system, and in onRequestPermissionsResult it ignores other request codes, clears the stored listener, bails out on an empty result array, and then walks grantResults. The first entry that is not PackageManager.PERMISSION_GRANTED makes it return, and the comment there says plainly why: no failure callback exists. Only if every entry is granted does it call l.onSuccess().

The consequence is that a denial is indistinguishable from "the prompt is still open" for the caller. Take requestCamera on API 33 where CAMERA is already granted: request asks only for READ_MEDIA_IMAGES. If the user refuses, grantResults is {-1}, the loop returns on the first element, and the caller's listener is dropped with nothing said. The same happens when both CAMERA and READ_MEDIA_IMAGES are asked for and the user grants the camera but refuses images with "don't ask again": grantResults is {0, -1}, the loop returns at index 1, and from then on every later tap goes straight to a denied result without any dialog, still with no feedback.

The obvious place to add a failure path would be OnPermissionsListener itself, but that interface lives elsewhere in the program and is implemented by anonymous classes in several activities, a fragment and a dialog. Adding an abstract method there would break every one of those call sites, and the helper should not redefine what it imports. So the failure callback has to be opt-in. I am adding a nested public interface in this class that extends OnPermissionsListener and adds onDenied(List<String> denied, boolean neverAskAgain). A caller that wants denial feedback passes an implementation of it to the same requestCamera or requestExternal methods, since the parameter type is still OnPermissionsListener; the fragment checks with instanceof and only then calls onDenied. Every existing caller passes a plain OnPermissionsListener, so for them nothing changes: success still goes through onSuccess and a refusal is still silent.

I considered a second listener parameter on the public methods instead, but that would mean overloads of requestCamera and requestExternal plus threading the extra object through request and into the fragment. It splits one request's outcome across two objects that the fragment must keep in sync, and the fragment already stores exactly one listener per request. An extending interface keeps that single slot and needs no new overloads.

The handler needs to know which permissions were refused, not just that one was. The permissions array passed to onRequestPermissionsResult lines up index for index with grantResults, so instead of the for-each over grantResults I walk both with an index and collect every permissions[i] whose result is not granted. If that list ends up empty, onSuccess runs exactly as before. If it is not empty and the listener is the new kind, it gets onDenied with that list. For the two examples above, the new code produces onDenied([READ_MEDIA_IMAGES], …) in both cases, with the flag differing.

The flag answers the second half of the task: can the app still prompt? After a refusal, Fragment.shouldShowRequestPermissionRationale returns true when the system would show the dialog again, and false when the user has chosen not to be asked again or a policy forbids it. Since the check runs after the result has arrived, false here means the permission is effectively blocked. I report neverAskAgain as true when at least one of the refused permissions returns false, because in that case asking again can no longer fully succeed, and the caller's sensible reaction is to point to settings. In the first example, with a plain refusal the rationale check returns true and the flag is false; in the second example, with "don't ask again" ticked, it returns false and the flag is true. That check goes into a small private helper on the fragment so the result handler stays readable.

The fragment already calls requestPermissions on itself, which is the platform's android.app.Fragment API; shouldShowRequestPermissionRationale sits right beside it on the same class and needs the same platform level, so this adds no new dependency. If the fragment happened not to be attached when the result arrives, the platform method probably just returns false, which would err on the side of sending the user to settings rather than crashing.

For the "go to settings" case the caller needs a way to get there, and every caller would otherwise build the same intent. So I am adding a public static openAppSettings(Activity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from activity.getPackageName(). That needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. It starts the activity from the given Activity, so no new-task flag is needed.

Empty results stay as they are. An empty grantResults means the request was interrupted, for example by a configuration change or by a second request replacing the first, not that the user answered. Reporting that as a denial would make callers show "permission refused" messages for something the user never refused, so the early return stays and its comment now says that onDenied is not called either. The listener is still taken and cleared before anything else, so each request produces at most one of onSuccess or onDenied.

Another point that stays unchanged is the single listener slot. A second request before the first answers still replaces the stored listener, and the replaced one hears nothing. With the new interface that means a replaced denial listener also gets no onDenied, which is consistent with treating interruption as "no answer". Changing that would be a queueing feature of its own and is not what this task is about.

Comments have to follow the behaviour. The file header currently ends with "on a denial nothing is called", which becomes only half true, so it is rewritten to describe the plain listener staying silent, the new interface receiving onDenied, and openAppSettings. The Chinese class Javadoc gets a short note that refusals are reported to callers who ask for it. The comment inside the old loop that says no failure callback exists disappears along with the early return it explained, and the new loop gets a comment about collecting every refusal rather than stopping at the first.

Nothing in request, requestCamera or requestExternal changes. The already-granted path still calls onSuccess synchronously, so a denied listener whose permissions are all held sees exactly what a plain one sees. On API 29 and above requestExternal still passes an empty list and succeeds at once; onDenied can never be reached there.

A test should pin down the following. With a plain OnPermissionsListener and grantResults {0, -1}, neither callback fires. With the new interface and the same results, onDenied receives only the second permission, and onSuccess does not run. With {0, 0}, onSuccess fires once for both kinds. With an empty result array, nothing fires for either kind. A wrong request code leaves the stored listener in place. The flag should be checked with a fragment whose rationale answer is stubbed to true and then to false for the refused permission. The final check is that openAppSettings builds an intent with the settings action and the package scheme carrying the activity's own package name.

@@ -3,7 +3,9 @@
  * are held. request checks each permission and calls back at once when none is missing. Otherwise
  * it makes sure a headless PermissionsFragment is attached to the activity and asks for only the
  * missing permissions through it. The fragment's result handler calls onSuccess only when every
- * permission was granted; on a denial nothing is called.
+ * permission was granted. On a denial a plain OnPermissionsListener hears nothing, while an
+ * OnPermissionsDeniedListener gets onDenied with the refused permissions and whether the system
+ * will no longer show the prompt for them; openAppSettings leads the user to grant them by hand.
  */
 package com.jr.jingren.utils;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.jr.jingren.interfaces.OnPermissionsListener;
@@ -22,11 +27,24 @@
 
 /**
  * 运行时权限申请：已授权立即回调 onSuccess，否则申请，全部同意后回调。
+ * 需要知道被拒绝时传入 OnPermissionsDeniedListener，有拒绝时回调 onDenied。
  * 申请结果由一个不显示界面的 Fragment 接收，调用方的 Activity 不用处理。
  */
 public class RxPermissionsUtils {
 
     private static final String TAG = "RxPermissionsUtils";
+
+    /**
+     * 需要知道被拒绝时使用：全部同意仍回调 onSuccess，有拒绝时回调 onDenied。
+     * 只实现 OnPermissionsListener 的调用方行为不变，拒绝时不会收到回调。
+     */
+    public interface OnPermissionsDeniedListener extends OnPermissionsListener {
+        /**
+         * @param denied        被拒绝的权限
+         * @param neverAskAgain 为 true 时至少有一个权限系统不会再弹出申请框，只能去设置页手动开启
+         */
+        void onDenied(List<String> denied, boolean neverAskAgain);
+    }
 
     /**
      * 相机（同时申请读取图片，拍照后会选图/读图）
@@ -57,6 +75,15 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         request(activity, permissions, listener);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于“不再询问”后手动开启权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void request(Activity activity, List<String> permissions, OnPermissionsListener listener) {
@@ -111,18 +138,39 @@
             // The listener is cleared before the results are checked, so it fires at most once per
             // request.
             listener = null;
-            // Empty results produce no callback.
+            // Empty results produce no callback, not even onDenied, because the prompt was
+            // interrupted rather than answered.
             if (l == null || grantResults.length == 0) {
                 return;
             }
-            for (int result : grantResults) {
-                // A single denial ends the handler without any callback, because no failure
-                // callback exists.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // Every refusal is collected instead of stopping at the first, so onDenied can
+                // name all of them.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            l.onSuccess();
+            if (denied.isEmpty()) {
+                l.onSuccess();
+                return;
+            }
+            // A plain OnPermissionsListener still gets no callback on a denial.
+            if (l instanceof OnPermissionsDeniedListener) {
+                ((OnPermissionsDeniedListener) l).onDenied(denied, isNeverAskAgain(denied));
+            }
+        }
+
+        /**
+         * 拒绝之后系统不再建议说明理由，说明已选“不再询问”或被策略禁止，再次申请不会弹框
+         */
+        private boolean isNeverAskAgain(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
